The scan line on the capture screen is started once, when the screen is first set up, and then runs forever. The camera, however, is stopped whenever the screen goes to the background and started again when it returns. While the camera is stopped, the line still sweeps, and on return it carries on from wherever it was. That suggests scanning is going on when nothing is being captured. The scan line should follow the camera instead. It should be visible and sweep from the top whenever the camera is running, and be stopped and hidden whenever the camera is stopped.

Today the scan line is set up in initViews, which initData calls right after fixing the orientation. There a local TranslateAnimation is built that moves the line from 0 to 0.85 of the parent's height over 3000 ms, with a repeat count of -1 and REVERSE mode. It is handed straight to captureScanLine.startAnimation. Nothing ever stops it. The local variable is dropped at the end of initViews, so other methods could reach the animation only through captureScanLine.

The camera side works differently. onResume calls mPresenter.start(capturePreview) and onPause calls mPresenter.stop(). The header comment states the intent outright: the camera runs only while the screen is in the foreground. The scan line is the only visual cue that scanning is happening, and it is tied to setup rather than to that lifecycle.

Take the case where the user opens the screen, switches to another app after 4.5 seconds, and comes back later. Under the current lines, 4.5 seconds is one full 3000 ms sweep down plus half of the 3000 ms sweep back up. So the line sits halfway up its path and is still animating, while the presenter has been told to stop. Whether a paused window keeps drawing or not, the line is still attached and resumes mid-sweep when the screen comes back. The camera, by contrast, starts fresh. Under the new lines, onPause clears the animation and hides the line. onResume shows it again and restarts the sweep from 0, so the user sees it begin at the top at the same moment the camera starts.

The natural place to hook this in is next to the presenter calls that already exist. Right after mPresenter.start(capturePreview) in onResume, I call a new startScanLine. Right after mPresenter.stop() in onPause, I call a new stopScanLine. Putting the calls beside the camera calls keeps the two in step without introducing any new state to track whether the camera is on. The activity lifecycle already decides that.

For the animation to be reachable from both methods, it has to become a field. I keep a single instance, mScanAnimation, built once in initViews, rather than constructing a new TranslateAnimation on every resume. The parameters never change, and one object is simpler. When it is restarted, I call reset() on it before startAnimation, so the sweep always begins from its first frame rather than depending on leftover timing state from the previous run. While moving the values into fields anyway, I lift the 3000 ms duration and the 0.85 travel into named constants, SCAN_LINE_DURATION and SCAN_LINE_TRAVEL. The comment describing the sweep can then refer to them instead of repeating bare numbers. The values themselves stay exactly as they are, so the visible motion on a running camera does not change.

I considered two alternatives. One was to start the animation in initData as today and only pause and resume it. Animation has no clean pause on older platform versions, and resuming mid-sweep is precisely the behaviour I want to remove. The other was to leave the line visible but frozen while paused. A frozen line halfway down a stopped preview still looks like an active scanner. So stopScanLine both calls clearAnimation, which detaches the animation and lets the view fall back to its laid-out position at the top, and sets the view to INVISIBLE. startScanLine sets it back to VISIBLE before starting the animation. The setVisibility calls need View, so android.view.View joins the imports next to the existing android.view.animation ones.

initViews no longer starts anything. It only builds the animation and sets the line INVISIBLE. initData is called during creation, before the first onResume, so the field is always set by the time startScanLine dereferences it. On first launch the user sees the same thing as today: the line appears and starts sweeping as soon as the screen is shown. The only difference is that the start now happens in onResume instead of during setup. This ordering assumption, that initData runs before onResume in BaseActivity, probably holds, since the layout returned by initView has to be inflated before the ButterKnife bindings exist. The existing onResume already relies on it for capturePreview.

The class comment at the top says initData fixes the orientation and "starts the scan-line animation". That becomes false, so I reword it to say initData prepares the animation. I also add a sentence explaining that the scan line is shown and restarted when the camera starts, and stopped and hidden when it stops. The comment inside initViews also says the line repeats "until the view stops animating". I reword that to name stopScanLine as what ends it, and to note that onResume is what starts it.

There are a few edge cases. Multi-window mode and dialogs from other apps trigger onPause without the activity being destroyed, and in both cases the camera stops, so hiding the line is correct there too. Rotation is not a concern because the orientation is fixed to portrait. If the activity is destroyed and recreated, initData runs again and builds a fresh animation, so no stale instance leaks across. Repeated pause and resume cycles simply alternate clearAnimation and startAnimation on the same object, and both are safe to call repeatedly. The injection in setupActivityComponent, the public showMessage and getActivity methods, and the inject(CaptureActivity) entry point that the component uses are all untouched. Nothing outside the class sees a difference apart from the line's visibility.

A test, most likely an instrumentation test driving the activity through its lifecycle, should check three things. After launch and resume, captureScanLine is VISIBLE and has a non-null animation. After onPause it is INVISIBLE and getAnimation() returns null. After a second resume it is VISIBLE again with the animation restarted. It would also be worth asserting that the animation's duration and repeat settings still match 3000 ms, infinite repeats and REVERSE, so the constants stay tied to the behaviour users already know.

@@ -1,14 +1,17 @@
 /*
  * Shows a portrait-only camera preview with a scan line that sweeps down and back over it. The
  * presenter is injected first, the capture layout is inflated, and initData then fixes the
- * orientation and starts the scan-line animation. All camera work is left to the presenter:
+ * orientation and prepares the scan-line animation. All camera work is left to the presenter:
  * onResume gives it the bound preview view to start, and onPause tells it to stop, so the camera
- * runs only while the screen is in the foreground.
+ * runs only while the screen is in the foreground. The scan line follows the camera: it is shown
+ * and sweeps from the top each time the camera starts, and is stopped and hidden when it stops,
+ * so it never suggests scanning while nothing is being captured.
  */
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -29,10 +32,18 @@
 
 public class CaptureActivity extends BaseActivity<CapturePresenter> implements CaptureContract.View {
 
+    /** Time in ms for one sweep of the scan line, down or back up. */
+    private static final long SCAN_LINE_DURATION = 3000;
+    /** How far the scan line travels, as a fraction of the parent's height. */
+    private static final float SCAN_LINE_TRAVEL = 0.85f;
+
     @BindView(R.id.capture_preview)
     CameraPreview capturePreview;
     @BindView(R.id.capture_scan_line)
     ImageView captureScanLine;
+
+    /** Built once in initData and started or stopped together with the camera. */
+    private TranslateAnimation mScanAnimation;
 
     /**
      * Builds the component from the app-wide component and this view, then injects, which sets
@@ -68,27 +79,44 @@
         // capturePreview is bound from the layout returned by initView, so that layout must
         // contain the capture_preview view for the presenter to receive a non-null preview.
         mPresenter.start(capturePreview);
+        startScanLine();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPresenter.stop();
+        stopScanLine();
     }
 
     private void initViews(){
-        // Y moves from 0 to 0.85 of the parent's height. With REVERSE mode and a repeat count of
-        // -1 (infinite), the line travels down 85% of the parent in 3000 ms, back up in another
-        // 3000 ms, and repeats until the view stops animating.
-        TranslateAnimation mAnimation = new TranslateAnimation(
+        // Y moves from 0 to SCAN_LINE_TRAVEL of the parent's height. With REVERSE mode and a repeat
+        // count of -1 (infinite), the line travels down in SCAN_LINE_DURATION ms, back up in the
+        // same time, and repeats until stopScanLine clears it. It is only built here; onResume
+        // starts it together with the camera.
+        mScanAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.85f);
-        mAnimation.setDuration(3000);
-        mAnimation.setRepeatCount(-1);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        captureScanLine.startAnimation(mAnimation);
+                TranslateAnimation.RELATIVE_TO_PARENT, SCAN_LINE_TRAVEL);
+        mScanAnimation.setDuration(SCAN_LINE_DURATION);
+        mScanAnimation.setRepeatCount(-1);
+        mScanAnimation.setRepeatMode(Animation.REVERSE);
+        // Hidden until the camera is started in onResume.
+        captureScanLine.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the scan line and restarts its sweep from the top. */
+    private void startScanLine() {
+        captureScanLine.setVisibility(View.VISIBLE);
+        mScanAnimation.reset();
+        captureScanLine.startAnimation(mScanAnimation);
+    }
+
+    /** Stops the sweep and hides the line while the camera is not running. */
+    private void stopScanLine() {
+        captureScanLine.clearAnimation();
+        captureScanLine.setVisibility(View.INVISIBLE);
     }
 
     @Override
